The word grid on the vowel-practice screen breaks whenever one of its resources cannot be loaded. If the trado.ttf font asset is missing, opening the screen from the start menu fails outright. If any of the sixteen recordings cannot be opened, tapping that word crashes the app.

In both cases the screen should keep working. Words whose font cannot be loaded should appear in the system font. A word whose clip cannot be opened should simply stay silent, and any other clip that is playing should still stop. This matters because one bad resource should not take down the whole lesson.

Today onCreate loads the font sixteen times, once per cell, through Typeface.createFromAsset(getAssets(), "trado.ttf"). The comment above that block already admits that createFromAsset throws when the asset cannot be found. Nothing catches that exception, so it escapes onCreate on the very first cell. The activity then never finishes creating. The start screen launches this activity with an Intent, so on a build where the font asset is missing or misnamed, that menu entry is a dead end.

The click listeners share a weakness of the same kind. Each of the sixteen onClick bodies calls stopPlaying, assigns mp = MediaPlayer.create(JerPractiseActivity.this, R.raw.lN) and then calls mp.start() directly. MediaPlayer.create does not throw when the resource cannot be opened or prepared; it returns null. The next line then dereferences null. Take a player that is sounding l2 when the user taps the fifth word while l5 is unreadable. stopPlaying releases the l2 player and nulls mp. create stores null into mp, and mp.start() throws a NullPointerException from inside the click handler, which takes the app down.

What I want is narrow. A font that cannot be loaded degrades to the system face. A clip that cannot be opened makes its tap a no-op after the current sound has been stopped. Everything else stays as it is: the texts, the pairing of text N with clip lN, the one-clip-at-a-time rule, and the pause and destroy handling.

For the clips, I move the common body of the sixteen listeners into one private method, playClip, which takes the raw resource id. It runs stopPlaying first, so the previous player is never orphaned. It then creates the new player, returns early when create hands back null, and otherwise starts it. Each listener shrinks to a single call with its own R.raw.lN. I could have written the null check sixteen times inline, but sixteen copies of the same three-line guard invite one of them being forgotten. The two explanatory comments that currently sit only in the first listener belong with the logic they explain, so they move into playClip. The comment on the create line gains a note that a null result means the clip could not be opened.

The early return leaves mp at null, and that is deliberate. stopPlaying has already nulled the field, and create stores null again. The state after a failed tap is exactly the state before the first tap. The null check in stopPlaying makes the next tap's call a no-op. The mp != null test in onPause skips both pause and stop, and onDestroy's stopPlaying does nothing. No released or half-built player is ever reachable through the field. I update the javadoc on mp and the one on stopPlaying to say that null also follows a tap whose clip could not be opened, since the current wording on stopPlaying lists only the first tap and a previous release.

For the font, I add a private loadTradoFace helper. It wraps the same createFromAsset call in a try block, catches RuntimeException and returns Typeface.DEFAULT in that case. Each of the sixteen font declarations calls the helper instead of createFromAsset, so the per-cell shape of onCreate stays. The comment above the block is rewritten: it no longer describes an uncaught throw, and it says the words fall back to the system font.

I catch RuntimeException rather than something narrower because the platform signals a missing font asset with a plain RuntimeException. There is no more specific checked type to catch. Returning Typeface.DEFAULT instead of null keeps the setTypeface calls obviously valid. It also makes a fallback cell look the same as a TextView that was never given a face.

I considered wrapping the whole typeface section of onCreate in a single try block. That would be worse. One failure would skip the remaining setText calls, since they are interleaved with the font loads, and the cells would show whatever placeholder the layout holds. Per cell, the text must always be set and only the face may fall back, which is what a per-call helper gives.

I also considered loading the face once and reusing it for all sixteen cells. That would change how often the asset is read, which is a separate concern from surviving a missing asset, so I leave the sixteen loads as they are. When the asset is missing, the exception is thrown and caught sixteen times during one onCreate. That cost comes once per screen creation and is not worth restructuring for here.

I thought about showing a toast when a clip fails. The app has no message text for that case, and inventing user-facing wording is outside this fix. A silent tap matches what the user hears when playback simply ends, and the other fifteen words keep working. The previous clip is still stopped on such a tap, because stopPlaying runs before the create attempt. Tapping a broken word therefore silences the screen rather than leaving an old clip running over the user's choice.

Two examples show the difference. With all resources present, tapping the third cell releases any current player, creates one for l3 and starts it. That is the same sequence as today, just reached through playClip. With l5 unreadable, tapping the fifth cell used to end in a NullPointerException. Now it leaves mp null and nothing sounding, and a later tap on the first cell creates and starts l1 normally. With trado.ttf absent, onCreate used to throw before any listener was attached. Now all sixteen words are set, appear in the default face, and each still plays its clip.

The class header comment describes what onCreate sets and wires, so I extend it to mention the default-face fallback and the silent tap for an unopenable clip. I keep the rest of that paragraph about mp, stopPlaying and onPause intact. No name that other code relies on changes: the class, its fields and its lifecycle overrides keep their signatures. The start menu and the menu test refer only to the class itself.

A test should pin down both fallbacks. The existing StartActivityTest probably runs under a framework that can build the activity. A case there, or beside it, could create this activity and check that all sixteen cells carry their words and a non-null typeface. It could then perform a click on every cell in turn and assert that nothing throws and that mp is either playing or null afterwards. Forcing the missing-asset and unopenable-clip paths probably needs a test build where trado.ttf or one raw clip is absent. That still has to be checked against how the test setup packages resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sixteen short Arabic words, each letter in a word marked with the same vowel
  * sign, and plays a matching recording when a word is tapped. onCreate looks up the sixteen
- * TextViews, sets their text and the trado.ttf typeface, and wires text N to raw clip lN. The mp
- * field is shared by all listeners, so only one clip sounds at a time: stopPlaying releases the
+ * TextViews, sets their text and the trado.ttf typeface (or the default face when that asset
+ * cannot be loaded), and wires text N to raw clip lN; a tap whose clip cannot be opened stays
+ * silent instead of failing. The mp field is shared by all listeners, so only one clip sounds at
+ * a time: stopPlaying releases the
  * old player before each new one is created. onPause stops the sound but keeps the player, which a
  * later tap or onDestroy releases.
  */
@@ -25,7 +27,8 @@
     TextView font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,font15,font16;
     /**
      * Single player shared across the listeners, onPause and onDestroy; null means nothing to
-     * free, non-null may be playing, finished, or stopped by onPause and still awaiting release.
+     * free (also after a tap whose clip could not be opened), non-null may be playing, finished,
+     * or stopped by onPause and still awaiting release.
      */
     MediaPlayer mp;
 
@@ -54,201 +57,167 @@
         font15=findViewById(R.id.text15);
         font16=findViewById(R.id.text16);
 
-        // A separate Typeface is loaded from the asset trado.ttf for each cell; createFromAsset
-        // throws when the asset cannot be found. Applying it after setText still changes how the
-        // existing text is drawn.
-        Typeface font1face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        // A separate Typeface is loaded from the asset trado.ttf for each cell through
+        // loadTradoFace, which hands back the default face when the asset cannot be found, so
+        // the words still show in the system font instead of the screen failing to open.
+        // Applying it after setText still changes how the existing text is drawn.
+        Typeface font1face = loadTradoFace();
         font1.setText("ظِهِفِ");
         font1.setTypeface(font1face);
-        Typeface font2face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font2face = loadTradoFace();
         font2.setText("هِفِوِ");
         font2.setTypeface(font2face);
-        Typeface font3face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font3face = loadTradoFace();
         font3.setText("كِنِزِ");
         font3.setTypeface(font3face);
 
-        Typeface font4face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font4face = loadTradoFace();
         font4.setText("خِتِهِ");
         font4.setTypeface(font4face);
-        Typeface font5face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font5face = loadTradoFace();
         font5.setText("لِطِرِ");
         font5.setTypeface(font5face);
-        Typeface font6face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font6face = loadTradoFace();
         font6.setText("فِعِحِ");
         font6.setTypeface(font6face);
-        Typeface font7face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font7face = loadTradoFace();
         font7.setText("رِمِغِ");
         font7.setTypeface(font7face);
 
-        Typeface font8face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font8face = loadTradoFace();
         font8.setText("سِنِبِ");
         font8.setTypeface(font8face);
-        Typeface font9face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font9face = loadTradoFace();
         font9.setText("صِشِقِ");
         font9.setTypeface(font9face);
-        Typeface font10face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font10face = loadTradoFace();
         font10.setText("تِبِنِ");
         font10.setTypeface(font10face);
-        Typeface font11face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font11face = loadTradoFace();
         font11.setText("تِزِرِ");
         font11.setTypeface(font11face);
 
-        Typeface font12face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font12face = loadTradoFace();
         font12.setText("طِثِهِ");
         font12.setTypeface(font12face);
-        Typeface font13face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font13face = loadTradoFace();
         font13.setText("إِدِزِ");
         font13.setTypeface(font13face);
-        Typeface font14face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font14face = loadTradoFace();
         font14.setText("ذِضِسِ");
         font14.setTypeface(font14face);
-        Typeface font15face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font15face = loadTradoFace();
         font15.setText("وِهِلِ");
         font15.setTypeface(font15face);
-        Typeface font16face = Typeface.createFromAsset(getAssets(), "trado.ttf");
+        Typeface font16face = loadTradoFace();
         font16.setText("إِقِجِ");
         font16.setTypeface(font16face);
 
-        // Each listener releases the current player, creates one for its own clip and starts it.
+        // Each listener hands its own clip to playClip, which releases the current player,
+        // creates one for that clip and starts it, or stays silent when the clip cannot be opened.
         // Tapping the fifth word while the second plays frees the l2 player and plays l5; tapping
         // a word again while its clip runs starts that clip over from the beginning.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Has to run before mp is overwritten, otherwise the previous player would be left
-                // unreleased with no reference to it and might keep sounding.
-                stopPlaying();
-                // MediaPlayer.create hands back a prepared player, which is why start is called
-                // straight away.
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l1);
-                mp.start();
+                playClip(R.raw.l1);
             }
         });
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l2);
-                mp.start();
+                playClip(R.raw.l2);
             }
         });
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l3);
-                mp.start();
+                playClip(R.raw.l3);
             }
         });
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l4);
-                mp.start();
+                playClip(R.raw.l4);
             }
         });
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l5);
-                mp.start();
+                playClip(R.raw.l5);
             }
         });
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l6);
-                mp.start();
+                playClip(R.raw.l6);
             }
         });
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l7);
-                mp.start();
+                playClip(R.raw.l7);
             }
         });
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l8);
-                mp.start();
+                playClip(R.raw.l8);
             }
         });
         font9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l9);
-                mp.start();
+                playClip(R.raw.l9);
             }
         });
         font10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l10);
-                mp.start();
+                playClip(R.raw.l10);
             }
         });
         font11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l11);
-                mp.start();
+                playClip(R.raw.l11);
             }
         });
         font12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l12);
-                mp.start();
+                playClip(R.raw.l12);
             }
         });
         font13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l13);
-                mp.start();
+                playClip(R.raw.l13);
             }
         });
         font14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l14);
-                mp.start();
+                playClip(R.raw.l14);
             }
         });
         font15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l15);
-                mp.start();
+                playClip(R.raw.l15);
             }
         });
         font16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlaying();
-                mp= MediaPlayer.create(JerPractiseActivity.this,R.raw.l16);
-                mp.start();
+                playClip(R.raw.l16);
             }
         });
     }
     /**
      * Stops, releases and forgets the current player; because of the null check it does nothing
-     * before the first tap or after a previous release, so every caller can use it without
-     * checking first.
+     * before the first tap, after a previous release or after a tap whose clip could not be
+     * opened, so every caller can use it without checking first.
      */
     private void stopPlaying() {
         if (mp != null) {
@@ -262,6 +231,23 @@
         }
     }
     /**
+     * Plays one raw clip in place of whatever is sounding. MediaPlayer.create returns null when
+     * the clip cannot be opened or prepared; the tap then stays silent and mp stays null, so
+     * stopPlaying, onPause and onDestroy have nothing to touch.
+     */
+    private void playClip(int clipId) {
+        // Has to run before mp is overwritten, otherwise the previous player would be left
+        // unreleased with no reference to it and might keep sounding.
+        stopPlaying();
+        // MediaPlayer.create hands back a prepared player, which is why start is called
+        // straight away; a null result means the clip could not be opened.
+        mp = MediaPlayer.create(JerPractiseActivity.this, clipId);
+        if (mp == null) {
+            return;
+        }
+        mp.start();
+    }
+    /**
      * The clip stops when the screen is left; the stopped player keeps its reference until the
      * next tap or onDestroy releases it.
      */
@@ -284,4 +270,15 @@
         stopPlaying();
         super.onDestroy();
     }
+    /**
+     * Loads trado.ttf from the assets for one cell. createFromAsset throws a RuntimeException
+     * when the asset cannot be found; the default face is returned then so the words still show.
+     */
+    private Typeface loadTradoFace() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "trado.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
